A single malformed value in a content element's JSON throws out of the constructor and loses the whole element. A version number sent as text, a gallery entry that is not a string, one bad category or item row, a broken button or an undecodable push trigger block all do this. Each element should load whatever is readable. It should leave out only the part that cannot be read, and keep its siblings. For example, one bad category should not hide the categories after it. Callers should be able to find out afterwards which keys or entries were dropped.

The constructor maps each key onto a field with a direct cast such as `(String) jsonObject.get("_id")` or `(Integer) jsonObject.get("__v")`. Those casts assume the server always sends exactly the expected shape. When it does not, the failure mode depends on where the value sits. A scalar of the wrong type throws a ClassCastException. A key present with a JSON null throws a NullPointerException: the `__v` unboxing, `galleryJSON.size()` and `jsonObject.get("price").toString()` all fail this way. Either exception escapes the constructor. DataManager builds the children by calling this constructor in a loop, so one bad child probably aborts the loading of the whole list, not just that one element.

The nested parts are already handled, but each in its own way. For categories, the try wraps the whole loop, so the first category that fails ends the loop and every later valid category is lost. The comment says this openly. Items are more forgiving, since a failing row is dropped and the next rows still load. However, the cast of each row to JSONArray sits outside the try, so a row that is not an array kills the constructor. Pdf entries, both RoomButtons and the Gson decoding of `pushTrigger` are not guarded at all. A JsonSyntaxException from Gson, or any exception thrown by I18nV2Serializer, takes the element down even though the push trigger is an optional extra.

What I want is one consistent rule across the parser. A value of the wrong shape, or a nested entry whose constructor throws, is left out of the result. Everything around it still loads. Because silently losing data hides problems, each omission is recorded as the key name, or `key[index]` for array entries, or `button.book` and `button.share` for the two buttons. A getter returns that record as an unmodifiable list, next to a has-check. The class doc comment still says it offers "two has-checks", so I update it to three and describe the new tolerance.

The approach I reject is the one the code already hints at: wrapping the whole constructor body in a single try, like the categories loop. That would turn a crash into an element with half its fields null, depending on where the failure happened. It would also repeat exactly the ordering weakness that the categories comment documents. Catching per value and per array entry costs a few small helpers, but it makes the outcome independent of key order.

I add four private readers, a button helper, plus a recorder. The first, `readString`, returns null for an absent key or a null value and returns a String as is. Numbers and booleans come back through `toString()`, and a nested object or array is recorded and returns null. The second, `readInt`, accepts any Number through `intValue()` and a numeric string through `Integer.parseInt`; anything else is recorded and gives 0. That keeps the documented "zero for the version" default. The third and fourth, `readArray` and `readObject`, return the value only when it has the right container type and record it otherwise. For an absent key none of them records anything, so a missing field is still not an error.

The `_id`, `app_id`, `parent`, `type`, `priceType` and `externalURL` fields go through `readString`, and `__v` goes through `readInt`. `price` keeps its own line because it has always been read with `toString().trim()`, whatever the value's type, and I don't want to change what an unusual price renders as. The only difference for price is that a JSON null no longer throws; the field stays null.

For gallery, I collect entries into a list and keep only String values. Any null or non-string entry is recorded as `gallery[i]`, and the list becomes the array. That means the array can now be shorter than the JSON array. I accept this, because the gallery is only ever used as a list of image URLs, and a null slot would be useless to whoever loads it. If `gallery` itself is not an array, the field stays null, which is the same as an absent key.

For `pdf`, `categories` and `items`, I keep the existing convention that the list is non-null whenever the key exists. For categories that convention was already stated. For pdf and items it is now also true when the value is not an array, so callers that check for null see a present but empty section. Each entry gets its own try. The pdf filter on a non-empty URL stays exactly as it is and is not recorded as a skip, because it is a deliberate rule, not a parse failure. Items keep their row semantics: a row with one bad item is still dropped as a whole. That matters because a row is presumably one orderable line and a partial row would mislabel it. The row cast simply moves inside the try, and the comment is rewritten to match.

The button block reads `button` through `readObject`, and each of `book` and `share` is built inside its own try through a small helper. That way a broken share button no longer costs the book button. Callers already treat a missing share as null. The book button is dereferenced unchecked somewhere in the app, but that is the case today for an absent `book`, and this change does not make it worse. For `pushTrigger`, I wrap the Gson call in a try that catches Exception, in line with the catches elsewhere in the file. A failure leaves `mPushTriggers` null, so `hasPushTriggers` returns false, and the comment mentions this. `video`, `mediaType`, `beginTime` and `endTime` already use `getAsString`, which does not cast, so I leave them alone.

The record is an `ArrayList<String>` initialised at the field, so it exists before the constructor body runs. It is Serializable, like the rest of the class. The getter wraps it with `Collections.unmodifiableList`, which needs one new import, so callers cannot alter what the parser reported.

Here is an example with today's behaviour. Input `{"_id":"r1","__v":"2","categories":[c1, c2]}` throws a ClassCastException on `__v` and produces no element. With the new lines it gives id "r1", version 2, two categories and an empty record. A second input, `{"categories":[c1, bad, c3], "items":[[a],"x",[b]]}`, today yields one category and then dies on the row cast. With the new lines it yields categories c1 and c3 and two item rows, and the record lists "categories[1]" and "items[1]".

Well-formed input produces exactly the same fields as before. The same strings are kept, the same version is read, pdf filtering and item row dropping work as before, and `_fullJSON` is untouched. The only visible difference for such input is the extra getter, which returns an empty list.

Tests should pin several things. A fully valid object gives the same getters as before with no skips. `__v` given as "2", as a Long and as null gives 2, the int value and 0 with a record, respectively. A category failing in the middle keeps the later ones. A non-array item row is dropped and recorded while the other rows load. A null gallery entry is dropped, shortening the array. A broken `share` still leaves `book` set. Malformed `pushTrigger` text gives `hasPushTriggers()` false and records "pushTrigger". Finally, an absent key is never recorded.

@@ -3,7 +3,10 @@
  * absent keys leave the field null, or zero for the version. Localized text comes from I18n.
  * Nested arrays and objects become Pdf, Category, Item and RoomButton instances, and the push
  * trigger block is decoded by Gson with a custom adapter for I18nV2. The whole input is also kept
- * as a JSON string. After construction the class has no setters, only getters and two has-checks.
+ * as a JSON string. A value of the wrong shape, or a nested entry that cannot be built, is left out
+ * instead of failing the whole element; each such key, or key[index] for array entries, is
+ * recorded and can be read back. After construction the class has no setters, only getters and
+ * three has-checks.
  */
 package com.velnono.core.model;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -48,91 +52,98 @@
 	private String directoryHotelBody;
 	private String mBeginTime;
 	private String mEndTime;
+	private ArrayList<String> mSkippedEntries = new ArrayList<>();
 
 	/**
 	 * The context is used only when building Pdf entries.
 	 */
 	public ChildrenElement(Context context, JSONObject jsonObject) {
-		if (jsonObject.containsKey("_id"))
-			_id = (String) jsonObject.get("_id");
-		if (jsonObject.containsKey("app_id"))
-			_app_id = (String) jsonObject.get("app_id");
-		if (jsonObject.containsKey("__v"))
-			__v = (Integer) jsonObject.get("__v");
-		if (jsonObject.containsKey("parent"))
-			_parent = (String) jsonObject.get("parent");
+		_id = readString(jsonObject, "_id");
+		_app_id = readString(jsonObject, "app_id");
+		__v = readInt(jsonObject, "__v");
+		_parent = readString(jsonObject, "parent");
 		_name = I18n.valueForKey("name", jsonObject, true);
 		_body = I18n.valueForKey("body", jsonObject, true);
 		mBodyLabel = I18n.valueForKey("bodyLabel", jsonObject, true);
 		mFeaturesLabel = I18n.valueForKey("featuresLabel", jsonObject, true);
 		directoryHotelTitle = I18n.valueForKey("directoryHotelTitle", jsonObject, true);
 		directoryHotelBody = I18n.valueForKey("directoryHotelBody", jsonObject, true);
-		if (jsonObject.containsKey("price"))
-			_price = jsonObject.get("price").toString().trim();
-		if (jsonObject.containsKey("type"))
-			_type = (String) jsonObject.get("type");
-		if (jsonObject.containsKey("priceType"))
-			_priceType = (String) jsonObject.get("priceType");
+		Object price = jsonObject.get("price");
+		if (price != null)
+			_price = price.toString().trim();
+		_type = readString(jsonObject, "type");
+		_priceType = readString(jsonObject, "priceType");
 		// Keeps the full input so callers can reach keys this constructor does not map to fields.
 		_fullJSON = jsonObject.toJSONString();
-		if (jsonObject.containsKey("externalURL"))
-			_externalURL = (String) jsonObject.get("externalURL");
-		if (jsonObject.containsKey("gallery")) {
-			JSONArray galleryJSON = (JSONArray) jsonObject.get("gallery");
-			_gallery = new String[galleryJSON.size()];
-			for (int i = 0; i < galleryJSON.size(); i++)
-				_gallery[i] = (String) galleryJSON.get(i);
+		_externalURL = readString(jsonObject, "externalURL");
+		JSONArray galleryJSON = readArray(jsonObject, "gallery");
+		if (galleryJSON != null) {
+			// Entries that are not strings are left out, so the array can be shorter than the JSON.
+			ArrayList<String> gallery = new ArrayList<>();
+			for (int i = 0; i < galleryJSON.size(); i++) {
+				Object entry = galleryJSON.get(i);
+				if (entry instanceof String)
+					gallery.add((String) entry);
+				else
+					skip("gallery[" + i + "]");
+			}
+			_gallery = gallery.toArray(new String[gallery.size()]);
 		}
 		if (jsonObject.containsKey("pdf")) {
-			JSONArray pdfJSON = (JSONArray) jsonObject.get("pdf");
 			// Only entries with a non-empty URL are kept, so the list can be shorter than the JSON
-			// array, and it is empty rather than null when none qualify.
+			// array, and it is empty rather than null when none qualify. Entries that cannot be
+			// built are left out and recorded.
 			_pdfs = new ArrayList<>();
-			for (int i = 0; i < pdfJSON.size(); i++) {
-				Pdf pdf = new Pdf(context, (JSONObject) pdfJSON.get(i));
-				if (pdf.getUrl() != null && pdf.getUrl().length() > 0) {
-					_pdfs.add(pdf);
+			JSONArray pdfJSON = readArray(jsonObject, "pdf");
+			for (int i = 0; pdfJSON != null && i < pdfJSON.size(); i++) {
+				try {
+					Pdf pdf = new Pdf(context, (JSONObject) pdfJSON.get(i));
+					if (pdf.getUrl() != null && pdf.getUrl().length() > 0) {
+						_pdfs.add(pdf);
+					}
+				} catch (Exception ex) {
+					skip("pdf[" + i + "]");
 				}
 			}
 		}
 		_features = I18n.tableValueForKey("features", jsonObject);
 		if (jsonObject.containsKey("categories")) {
 			_categories = new ArrayList<>();
-			// An exception while building any category ends the loop but keeps the categories
-			// already added; the list is non-null whenever the key exists.
-			try {
-				JSONArray categoriesJSON = (JSONArray) jsonObject.get("categories");
-				for (int i = 0; i < categoriesJSON.size(); i++)
+			// A category that cannot be built is left out and recorded; the categories before and
+			// after it still load, and the list is non-null whenever the key exists.
+			JSONArray categoriesJSON = readArray(jsonObject, "categories");
+			for (int i = 0; categoriesJSON != null && i < categoriesJSON.size(); i++) {
+				try {
 					_categories.add(new Category((JSONObject) categoriesJSON.get(i)));
-			} catch (Exception ex) {
+				} catch (Exception ex) {
+					skip("categories[" + i + "]");
+				}
 			}
 		}
 		if (jsonObject.containsKey("items")) {
-			JSONArray itemJSONArray = (JSONArray) jsonObject.get("items");
 			_items = new ArrayList<>();
+			JSONArray itemJSONArray = readArray(jsonObject, "items");
 			// Each element of items is itself an array, which gives a list of rows. If building
-			// any Item in a row fails, only that row is dropped and later rows still load; for
-			// example rows [a, b], [bad], [c] give two rows. The cast of each row sits outside the
-			// try, so a row that is not an array ends the constructor with an exception.
-			for (int i = 0; i < itemJSONArray.size(); i++) {
-				JSONArray itemListCell = (JSONArray) itemJSONArray.get(i);
+			// any Item in a row fails, or the row is not an array, only that row is dropped and
+			// recorded while later rows still load; for example rows [a, b], [bad], [c] give two
+			// rows. The list is non-null whenever the key exists.
+			for (int i = 0; itemJSONArray != null && i < itemJSONArray.size(); i++) {
 				try {
+					JSONArray itemListCell = (JSONArray) itemJSONArray.get(i);
 					ArrayList<Item> itemArray = new ArrayList<>();
 					for (int j = 0; j < itemListCell.size(); j++)
 						itemArray.add(new Item((JSONObject) itemListCell.get(j)));
 					_items.add(itemArray);
 				} catch (Exception ex) {
+					skip("items[" + i + "]");
 				}
 			}
 		}
-		if (jsonObject.containsKey("button")) {
-			JSONObject button = (JSONObject) jsonObject.get("button");
-			if (button.containsKey("book")) {
-				_book = new RoomButton((JSONObject) button.get("book"));
-			}
-			if (button.containsKey("share")) {
-				_share = new RoomButton((JSONObject) button.get("share"));
-			}
+		JSONObject button = readObject(jsonObject, "button");
+		if (button != null) {
+			// Each button is built on its own, so a broken one does not cost the other.
+			_book = readButton(button, "book");
+			_share = readButton(button, "share");
 		}
 
 		if (jsonObject.containsKey("video")) {
@@ -147,8 +158,14 @@
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.registerTypeAdapter(I18nV2.class, new I18nV2Serializer());
 			// pushTrigger is read as a string and parsed by Gson, with I18nV2 fields decoded
-			// through I18nV2Serializer; without the key hasPushTriggers returns false.
-			mPushTriggers = gsonBuilder.create().fromJson(jsonObject.getAsString("pushTrigger"), PushTriggers.class);
+			// through I18nV2Serializer; without the key, or when the block cannot be decoded,
+			// hasPushTriggers returns false.
+			try {
+				mPushTriggers = gsonBuilder.create().fromJson(jsonObject.getAsString("pushTrigger"), PushTriggers.class);
+			} catch (Exception ex) {
+				mPushTriggers = null;
+				skip("pushTrigger");
+			}
 		}
 
 		if (jsonObject.containsKey("beginTime")) {
@@ -272,4 +289,90 @@
 	public String getDirectoryHotelBody() {
 		return directoryHotelBody;
 	}
+
+	/**
+	 * Keys, key[index] positions or button.book / button.share entries that were present but could
+	 * not be read and were left out. Empty when everything loaded.
+	 */
+	public List<String> getSkippedEntries() {
+		return Collections.unmodifiableList(mSkippedEntries);
+	}
+
+	public boolean hasSkippedEntries() {
+		return !mSkippedEntries.isEmpty();
+	}
+
+	private void skip(String entry) {
+		mSkippedEntries.add(entry);
+	}
+
+	/**
+	 * Strings come back as they are, numbers and booleans as their text; a nested object or array
+	 * is recorded and gives null. An absent key or a null value gives null without a record.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.containsKey(key))
+			return null;
+		Object value = jsonObject.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			skip(key);
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Any number or numeric string is accepted; other present values are recorded and give 0, the
+	 * same as an absent key.
+	 */
+	private int readInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.containsKey(key))
+			return 0;
+		Object value = jsonObject.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+			}
+		}
+		skip(key);
+		return 0;
+	}
+
+	private JSONArray readArray(JSONObject jsonObject, String key) {
+		if (!jsonObject.containsKey(key))
+			return null;
+		Object value = jsonObject.get(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		skip(key);
+		return null;
+	}
+
+	private JSONObject readObject(JSONObject jsonObject, String key) {
+		if (!jsonObject.containsKey(key))
+			return null;
+		Object value = jsonObject.get(key);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		skip(key);
+		return null;
+	}
+
+	private RoomButton readButton(JSONObject button, String key) {
+		if (!button.containsKey(key))
+			return null;
+		try {
+			return new RoomButton((JSONObject) button.get(key));
+		} catch (Exception ex) {
+			skip("button." + key);
+			return null;
+		}
+	}
 }
